The HYDRA's loot ignores the Looting enchantment. The looting level reaches its drop method but is only passed on to the parent class, so every custom roll behaves the same as for a plain weapon: the food, repair, bullet and parts counts, the chance for the sidearm, and the chance for a core. Players who bring Looting to fight this level-5 boss get nothing extra. Looting should raise those counts and chances step by step, with a sensible ceiling. A kill without Looting should drop exactly what it does today.

Today the drop method first returns early when the last damage had no attacker. Otherwise it calls super with wasRecentlyHit and lootingModifier, then makes its own fixed rolls. The food, hp, bullet and parts counts each come from nextInt(6), and the bullet and parts loops add 3. The gun is a nextInt(10) == 0 roll. The high-performance circuit always drops. One of ten cores or scope items drops when nextInt(40) lands on 0 to 9. lootingModifier is never read after the super call, so this mob's own table does not react to Looting at all.

The wanted behaviour is the usual Minecraft one. Each looting level should widen the rolls a little. Looting 0 must match the current table exactly, so that unenchanted kills and kills from non-player sources that reach this point see no difference.

I reduce the modifier to one small value at the top of the custom rolls. A private helper, hydraLootingBonus, clamps lootingModifier to the range 0 to 3. The clamp matters for two reasons. Enchantment levels from other mods or commands can go past 3, and the level can in principle be negative. Without the clamp, a large value would drive the chance arithmetic below to zero or a negative bound, and nextInt would throw. With the bonus capped at 3, every bound stays positive. I make the helper private and give it a name tied to this mob, so it cannot collide with or weaken anything on EntitySCMBase or the vanilla hierarchy.

For the four count loops I follow the vanilla pattern of nextInt(base + looting). Each roll becomes nextInt(6 + bonus), so the maximum grows by one per level and the minimum stays where it is. The bullet and parts loops keep their flat +3, so a kill still always gives at least three of each. I considered adding the bonus as a flat amount on top instead. That would make Looting III give at least six bullets every time, which is a much larger change to the economy than widening the roll. I keep the widened roll.

The gun roll becomes nextInt(10 - 2 * bonus), which gives bounds of 10, 8, 6 and 4 for looting 0 to 3. That takes the sidearm from one in ten to one in four at the cap, and the smallest bound is 4, so it is never zero. The core roll becomes nextInt(40 - 5 * bonus), which gives 40, 35, 30 and 25. The ten items still sit on values 0 to 9. Each item goes from 1 in 40 to 1 in 25, and the chance that some item drops goes from 1 in 4 to 2 in 5. I chose a step of 5 over a step of 10 on purpose. A step of 10 would reach nextInt(10) at looting 3 and make a core certain on every kill, which is too generous for items this rare.

The circuit already drops on every kill that passes the attacker check, so Looting has nothing to add there and I leave it alone. The early return for kills without an attacker also stays as it is. Looting only matters once a real attacker exists, and that guard sits before any of these rolls.

Two examples. First, a kill with lootingModifier 0. The bonus is 0, every bound equals the old literal (6, 10 and 40), and the sequence of random draws is the same, so the drops match today's exactly. Second, a kill with lootingModifier 3. Today that gives 0 to 5 food, 3 to 8 bullets, a 1 in 10 gun and 10 chances in 40 for a core. After the change it gives 0 to 8 food and hp, 3 to 11 bullets and parts, a 1 in 4 gun and 10 chances in 25 for a core. A modifier of 7 gives the same results as 3 because of the clamp, and a modifier of -1 gives the same results as 0.

The comments beside these rolls currently quote the exact ranges and odds, so they have to follow the new numbers. I reword the count comment to say that looting widens the roll and that the old 3 to 8 bullet range holds without looting. I rewrite the gun and core comments with the odds at looting 0 and at looting 3. Nothing outside the drop method and the new helper changes. The spawn checks, damage scaling and firing logic are untouched, and the classes that register, render or spawn this entity only register, render or construct it, so they are unaffected.

A test should fix the boundaries of the helper: -1 gives 0, 0 gives 0, 3 gives 3 and 5 gives 3. It should also drive the drop method with a seeded random at looting 0 and compare the stacks against the current table, to prove that nothing regresses. A run at a high modifier should show that no bound reaches zero and that the bullet count never exceeds 11.

@@ -113,39 +113,46 @@
 			return;
 		}
 		super.func_82160_b(wasRecentlyHit, lootingModifier);
-		// nextInt(6) gives 0 to 5 items; the bullet and parts loops add 3, so for example ra2 = 0
-		// still drops 3 bullets, and they range from 3 to 8.
-		int ra = this.field_70170_p.field_73012_v.nextInt(6);
+		// Looting widens every roll below; bonus is the looting level held between 0 and 3, so a
+		// kill without looting drops exactly as before.
+		int bonus = this.hydraLootingBonus(lootingModifier);
+		// nextInt(6 + bonus) gives 0 to 5 + bonus items; the bullet and parts loops add 3, so for
+		// example ra2 = 0 still drops 3 bullets, and without looting they range from 3 to 8
+		// (3 to 11 at looting 3).
+		int ra = this.field_70170_p.field_73012_v.nextInt(6 + bonus);
 		for (int x = 0;x < ra;x++)
 		{
 			this.func_70099_a(new ItemStack(mod_GirlFront.idoll_food), 0.0F);
 		}
-		int ra1 = this.field_70170_p.field_73012_v.nextInt(6);
+		int ra1 = this.field_70170_p.field_73012_v.nextInt(6 + bonus);
 		for (int x = 0;x < ra1;x++)
 		{
 			this.func_70099_a(new ItemStack(mod_GirlFront.idoll_hp), 0.0F);
 		}
-		int ra2 = this.field_70170_p.field_73012_v.nextInt(6);
+		int ra2 = this.field_70170_p.field_73012_v.nextInt(6 + bonus);
 		for (int x = 0;x < ra2+3;x++)
 		{
 			this.func_70099_a(new ItemStack(mod_GirlFront.idoll_bullet), 0.0F);
 		}
-		int ra3 = this.field_70170_p.field_73012_v.nextInt(6);
+		int ra3 = this.field_70170_p.field_73012_v.nextInt(6 + bonus);
 		for (int x = 0;x < ra3+3;x++)
 		{
 			this.func_70099_a(new ItemStack(mod_GirlFront.idoll_parts), 0.0F);
 		}
-		// One chance in ten for this gun.
-		int ra4 = this.field_70170_p.field_73012_v.nextInt(10);
+		// One chance in ten for this gun without looting; each level narrows the roll by 2, up to
+		// one chance in four at looting 3.
+		int ra4 = this.field_70170_p.field_73012_v.nextInt(10 - 2 * bonus);
 		if (ra4 == 0)
 		{
 			this.func_70099_a(new ItemStack(mod_GirlFront.dollgun_ibc08sd), 0.0F);
 		}
 		// Dropped on every kill that passes the attacker check.
 		this.func_70099_a(new ItemStack(mod_GirlFront.idoll_h_performance_circuit), 0.0F);
-		// ra5 runs from 0 to 39 and only 0 to 9 drop anything, so each of the ten items has a 1 in
-		// 40 chance and some item drops 1 time in 4.
-		int ra5 = this.field_70170_p.field_73012_v.nextInt(40);
+		// Without looting ra5 runs from 0 to 39 and only 0 to 9 drop anything, so each of the ten
+		// items has a 1 in 40 chance and some item drops 1 time in 4. Each looting level narrows
+		// the roll by 5, so at looting 3 each item has a 1 in 25 chance and some item drops 2
+		// times in 5.
+		int ra5 = this.field_70170_p.field_73012_v.nextInt(40 - 5 * bonus);
 		if (ra5 == 0){this.func_70099_a(new ItemStack(mod_GirlFront.core_g17), 0.0F);}
 		if (ra5 == 1){this.func_70099_a(new ItemStack(mod_GirlFront.core_stechkin), 0.0F);}
 		if (ra5 == 2){this.func_70099_a(new ItemStack(mod_GirlFront.core_m4a1), 0.0F);}
@@ -159,6 +166,22 @@
 
 
     }
+	/**
+	 * Looting level used by the drop table, held between 0 and 3 so every chance roll keeps a
+	 * positive bound.
+	 */
+	private int hydraLootingBonus(int lootingModifier)
+	{
+		if (lootingModifier < 0)
+		{
+			return 0;
+		}
+		if (lootingModifier > 3)
+		{
+			return 3;
+		}
+		return lootingModifier;
+	}
     /**
      * The instance initializer sets the sound that plays when a hit is scaled down to zero or
      * less.
